When the finder is recreated while it is open, for example on rotation, the user's work is silently thrown away. The picker goes back to the paths the caller passed in, so in multi-pick mode anything picked or unpicked since the start is lost. Backing out then returns that stale list. The screen also jumps back to the folder list even if a folder was open. After a recreation, the current picks should still be there and the folder the user was browsing should reopen, provided it is still the same folder once the rescan completes.

The activity keeps two pieces of state that the user builds up while browsing: the set of picked paths, which lives in the picker view, and which screen is showing, meaning either the folder list or the grid of one folder's images. Neither survives a recreation. Every time onCreate runs, initViews starts a fresh scan, and initPicker seeds selectedPaths from the intent's "data" extra. It then hands them to pickerView.loadData. At the end initViews forces the folder list visible and the grid gone. There is no onSaveInstanceState, so once the activity is destroyed and rebuilt by the system, it is as if the user had just opened it.

For multi-pick mode this is a real fault in the result, not just a cosmetic one. Say the caller starts the finder with finder_type 0 and a data extra of [a]. The user opens a folder and picks b and c, so pickerView.getItems() holds [a, b, c], and then rotates the device. The new instance reads the extra again and the picker holds [a]. If the user now presses back on the folder list, finishWithResult puts [a] into the result. The caller gets back exactly what it sent, with no sign that two picks were dropped. The same goes for deselection: if the user removed a, the rebuilt picker has a again.

The fix is to save the picker's current items in onSaveInstanceState and prefer them over the intent extra when initPicker runs with a saved bundle. I deliberately do not write the picks back into the launching intent. That would also survive a recreation, but finishWithResult already reuses getIntent() for the result. Mixing working state into the extras the caller is going to read back would blur what "data" means on the way in and on the way out. The saved-instance bundle is the mechanism meant for this.

The saved picks go in as a string array list, built as a fresh ArrayList from pickerView.getItems(). getItems() is used with size() and get(0) and handed to putExtra today, so it is probably a list of path strings. Copying it means the bundle never shares the picker's own list. In initPicker, the saved list takes priority only when it is non-null. That matters for one edge case: if the user deselected everything, the saved list is empty but present. The rebuilt picker must then start empty, not fall back to the extra. A fresh start has no bundle, so it still reads the extra exactly as before. Without either, the picker still starts empty. The unchecked cast of the extra moves onto its own local so the suppression annotation still sits on a declaration.

The open folder is the harder half, because the folder list itself is not part of the saved state. It comes back only when the new scan thread posts message 0. The grid is filled from mItemBeans.get(index). So a folder position saved from the old instance cannot be applied in initViews. mItemBeans is empty at that point. It has to wait until message 0 has filled the list. I keep it as a pending folder index plus name, read from the bundle in initViews before initFolderView starts the thread. The handling of message 0 then reopens that folder after addAll and notifyDataSetChanged, and clears the pending values either way.

A position alone is not trustworthy across two scans. Images can be added or deleted while the activity is being rebuilt, and the order of folders from the new scan may shift. Reopening position 2 blindly could show the user a different folder than the one they were in. So the saved state also carries the folder's name. It is reopened only if the position is still in range and the folder there has the same name. I considered matching by name alone, but two folders can share a display name when they live under different parents. The messages from FolderListAdapter already speak in positions, so position plus a name check is the safer pairing. If the check fails, the user simply lands on the folder list, which is today's behaviour.

To reopen a folder from message 0 I need the same steps message 1 performs: hide the folder list, show the grid, swap imageBeans in place and recompute the flags through updateGirdUI. Rather than copy those lines, I move them into one private method that both messages call. That method is also the single place that records which folder is open. Message 1 keeps its meaning, an Integer position from FolderListAdapter, and its visible effect does not change.

Knowing which folder is open at save time needs care. Back out of the grid happens in onKeyDown, and probably also in FolderBackClickListener. Both just flip visibility and neither passes through code I would touch. So the recorded index alone cannot tell whether the grid is still showing. onSaveInstanceState therefore checks whether imageslist_layout is visible, as onKeyDown already does. It saves the recorded index and that folder's name only in that case, and -1 and null otherwise. A stale index left over after backing out is never used.

One more case needs handling: the activity is recreated a second time before the scan of the first recreation has delivered message 0. Then the grid is not visible yet, but a folder is still waiting to be reopened. If save time looked only at the grid, that intent would be lost on the second rotation. So when the grid is hidden and a pending folder exists, the pending index and name are saved again and carried forward.

With the example above, the old code gives: rotate while inside folder 2, named "Screenshots", with picks [a, b, c], and the result is the folder list and a picker of [a]. The new code saves [a, b, c], index 2 and "Screenshots". initPicker restores [a, b, c]. When message 0 arrives and mItemBeans.get(2) is still named "Screenshots", the grid reopens on it, and updateGirdUI marks b and c as selected. If the rescan placed "Camera" at position 2 instead, the folder list stays up, and the picks are still [a, b, c].

Single-pick mode benefits less, because the first pick finishes the activity right away. The only state there is the open folder, and that now comes back the same way. The picker strip stays hidden and capped at one as before, since initPicker's type branch is unchanged. The result keys and formats, a single path or "noimage" for type 1 and the list for type 0, are untouched. The caller sees no difference except that its result now reflects what the user actually did.

Nothing else has to move. The handler is still created before the adapters and the scan thread. The progress dialog is still shown in initFolderView and removed after the first message. The pending values are read before the scan thread starts. Message 0 is handled on the main looper after onCreate returns anyway, so pickerView and the grid adapter exist by the time the folder is reopened. The new bundle keys are private to this activity and are stored only in its own saved state, so no caller or stored format depends on them.

A test should recreate the activity in multi-pick mode after a few picks from the first folder. It should then wait, as the existing tests do, until mItemBeans is filled again, and assert three things. The earlier pick's bean in the reopened folder is flagged selected. The grid layout is the visible one. Finishing returns the full list rather than the original extra. A second test should deselect every pick before recreating and check that the result is empty. A third should recreate while on the folder list and confirm that the list, not a grid, is shown after the scan.

@@ -55,20 +55,49 @@
 	private ImagePickerView pickerView = null;
 
 	/**
-	 * Paths already chosen. They are seeded from the caller's "data" extra and handed to the
-	 * picker view.
+	 * Paths already chosen. They are seeded from the picks saved before the activity was
+	 * recreated or, on a fresh start, from the caller's "data" extra, and handed to the picker
+	 * view.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Keys under which the current picks and the open folder survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_PICKED = "finder_state_picked";
+	private static final String STATE_FOLDER_INDEX = "finder_state_folder_index";
+	private static final String STATE_FOLDER_NAME = "finder_state_folder_name";
+
+	/**
+	 * Position in mItemBeans of the folder last opened, or -1 before any.
+	 */
+	private int openFolderIndex = -1;
+
+	/**
+	 * Folder that was open before the activity was recreated. The new scan rebuilds mItemBeans,
+	 * so it is reopened only once message 0 arrives, and only if the folder at that position
+	 * still has the same name. Reset to -1 and null afterwards.
+	 */
+	private int pendingFolderIndex = -1;
+	private String pendingFolderName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.finder_main);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+
+		// Set before the scan thread starts, so message 0 can reopen the folder that was open
+		// before a recreation. A fresh start leaves them at -1 and null.
+		if (savedInstanceState != null) {
+			pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+			pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 
 		// Read before initPicker and finishWithResult, which both branch on it. Values other than
 		// 0 and 1 leave the picker's limit unset.
@@ -91,7 +120,7 @@
 		initDetailView();
 
 		// 初始化已经选择的图片控件
-		initPicker();
+		initPicker(savedInstanceState);
 
 		// Start on the folder list; the grid is shown only after a folder is opened through
 		// message 1.
@@ -137,11 +166,20 @@
 		new Thread(new ScanImagesRunnable(this)).start();
 	}
 
-	private void initPicker() {
-		@SuppressWarnings("unchecked")
-		ArrayList<String> paths = (ArrayList<String>) this.getIntent().getSerializableExtra(
-				"data");
-		// Without the extra, the picker starts empty.
+	private void initPicker(Bundle savedInstanceState) {
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			// After a recreation the picks made so far win over the caller's original extra,
+			// which still holds only what the activity was started with.
+			paths = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
+		if (paths == null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<String> extra = (ArrayList<String>) this.getIntent().getSerializableExtra(
+					"data");
+			paths = extra;
+		}
+		// Without saved picks or the extra, the picker starts empty.
 		if (paths != null) {
 			selectedPaths.clear();
 			selectedPaths.addAll(paths);
@@ -192,18 +230,19 @@
 			if (beans.size() == 0) {
 				PublicUtils.toastInfo(this, R.string.finder_noimages_tip);
 			}
+			// After a recreation, the folder that was open comes back once the list is filled
+			// again. A folder that has moved or vanished in the new scan is not reopened.
+			if (pendingFolderIndex >= 0 && pendingFolderIndex < mItemBeans.size()
+					&& pendingFolderName != null
+					&& pendingFolderName.equals(mItemBeans.get(pendingFolderIndex).getName())) {
+				openFolder(pendingFolderIndex);
+			}
+			pendingFolderIndex = -1;
+			pendingFolderName = null;
 		} else if (msg.what == 1) {
 			// 进入到某个目录
-			View folderListLayout = findViewById(R.id.folderlist_layout);
-			View imagesListLayout = findViewById(R.id.imageslist_layout);
-			folderListLayout.setVisibility(View.GONE);
-			imagesListLayout.setVisibility(View.VISIBLE);
-			// The position comes from FolderListAdapter. The grid's list is swapped for that
-			// folder's images, and the selection flags are recomputed.
-			int index = (Integer) msg.obj;
-			imageBeans.clear();
-			imageBeans.addAll(mItemBeans.get(index).getImageItemBeans());
-			updateGirdUI();
+			// The position comes from FolderListAdapter.
+			openFolder((Integer) msg.obj);
 		} else if (msg.what == 2) {
 			// 选定某个图片
 			int index = (Integer) msg.obj;
@@ -243,6 +282,22 @@
 			bean.setSelected(pickerView.isPicked(bean.getImagePath()));
 		}
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grid in place of the folder list and fills it with the images of the folder at
+	 * the given position in mItemBeans. The grid's list is swapped in place and the selection
+	 * flags are recomputed.
+	 */
+	private void openFolder(int index) {
+		View folderListLayout = findViewById(R.id.folderlist_layout);
+		View imagesListLayout = findViewById(R.id.imageslist_layout);
+		folderListLayout.setVisibility(View.GONE);
+		imagesListLayout.setVisibility(View.VISIBLE);
+		openFolderIndex = index;
+		imageBeans.clear();
+		imageBeans.addAll(mItemBeans.get(index).getImageItemBeans());
+		updateGirdUI();
 	}
 
 	@Override
@@ -287,6 +342,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation reseeds the picker from the caller's extra and starts on the
+		// folder list again, so picks made since the start would be lost.
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(pickerView.getItems()));
+		int folderIndex = -1;
+		String folderName = null;
+		View imagesListLayout = findViewById(R.id.imageslist_layout);
+		if (imagesListLayout.getVisibility() == View.VISIBLE && openFolderIndex >= 0) {
+			folderIndex = openFolderIndex;
+			folderName = mItemBeans.get(openFolderIndex).getName();
+		} else if (pendingFolderIndex >= 0) {
+			// Recreated again before the scan finished: keep the folder still waiting to reopen.
+			folderIndex = pendingFolderIndex;
+			folderName = pendingFolderName;
+		}
+		outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PublicUtils.onPauseAction(this);
